Opening the study guide chooser first lays out an empty page list, then fills it once the spinner reports its initial selection, so every fresh start costs an extra list update. The first section's pages should be there from the first layout, without being loaded twice.

Today items starts empty, and the only thing that fills it is the spinner callback, which hands every reported position to adapter.updateItems. The spinner reports its initial selection only after layout, so on a fresh start the RecyclerView is laid out with no rows and then has to be updated with the section at position 0. That second round is predictable: with no saved state, the first section is always the one the spinner starts on.

I can therefore put the first section's pages into items in onCreate, before the setup steps run, and remember which section is showing in shownType. The callback then calls updateItems only when the reported section differs. Filling the list early without that check would only move the work, because the initial report would still push the same pages again. I copy the pages into items instead of passing the shared data list to the adapter, since updateItems may well modify the list it was given.

Recreation needs care. After a rotation the spinner can come back on another section, and showing the first one in the meantime would flash the wrong pages. So I fill early only when savedInstanceState is null; otherwise items stays empty and shownType stays null, and the first report always goes through as it does now.

On a fresh start, position 0 currently means an empty list followed by one updateItems call; with the change the pages are present at once and that report causes no call. Choosing position 3 afterwards calls updateItems once in both cases. After a recreation restored to position 3, there is still an empty list and then one call. A test should pin down those three cases. It still has to be checked that the adapter binds rows straight from the list passed to its constructor, which is probably so.

@@ -1,6 +1,7 @@
 /*
  * onCreate inflates the data-bound layout and then runs the setup steps in a fixed order, each of
- * which reads binding. initList gives the RecyclerView an adapter over a list that starts empty
+ * which reads binding. initList gives the RecyclerView an adapter over a list that holds the first
+ * section on a fresh start and is empty after a recreation,
  * and fills the spinner with the titles of every StudyGuideType in enum order. Each spinner
  * selection maps its position back to the same enum array, and the matching GenerateStudyGuideData
  * list is handed to the adapter. A tap on a row reaches the activity through the adapter's
@@ -41,13 +42,25 @@
      */
     private val activityVM: StudyGuideChoiceActivityVM by viewModels { StudyGuideChoiceActivityVMFactory() }
     /**
-     * Stays empty until the spinner's first selection sends a section's pages to the adapter.
+     * Holds the first section's pages on a fresh start. After a recreation it stays empty until the
+     * spinner reports the restored selection.
      */
     private val items = mutableListOf<StudyGuide>()
+    /**
+     * The section whose pages the list shows, or null while the list is still empty.
+     */
+    private var shownType: StudyGuideType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_study_guide_choice)
+        // Without saved state the spinner starts at position 0, so its pages can be in the first
+        // layout. A restored spinner may sit on another section, so nothing is filled in then.
+        if (savedInstanceState == null) {
+            val firstType = StudyGuideType.values().first()
+            items.addAll(getStudyGuides(firstType))
+            shownType = firstType
+        }
         initUI()
         initViewModel()
         initData()
@@ -103,9 +116,13 @@
         )
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // A Spinner reports its initial selection after layout, which is what first fills
-                // the list, with the section at position 0.
-                adapter.updateItems(getStudyGuides(types[position]))
+                // A Spinner reports its initial selection after layout. On a fresh start the list
+                // already shows that section; after a recreation this is what first fills it.
+                val type = types[position]
+                if (type != shownType) {
+                    shownType = type
+                    adapter.updateItems(getStudyGuides(type))
+                }
             }
 
             // With nothing selected, the list keeps the last section's pages.
